An announcement carries a draft flag, a permanent flag and a start and end date for its display window, but it can only hand these out one by one. Code that needs to know whether an announcement is still waiting, being shown or over has to combine them itself, and nothing states which one wins or what a missing date means. An announcement should be able to say, for any given moment, whether it is a draft, scheduled, current or expired, with the rules documented. Existing accessors, defaults and stored values must stay as they are.

The class holds everything needed to decide whether an announcement is on display, but only as separate entries. getRestrictionStartDate and getRestrictionEndDate each return a Calendar from _bbAttributes, getIsPermanent returns a flag, and the draft flag has its own accessor pair. None of them says anything about the others. The answer a caller usually wants, which is where this announcement stands right now, has to be assembled outside.

That assembly is easy to get slightly wrong. AnnouncementUtil already reads both the draft flag and the restriction end date, while NautilusAnnouncementModule passes the start date on to a schedulable item, so the parts are being picked up in different places. Whether each place treats a null date or the permanent flag the same way still has to be checked. Even if they agree today, the rule belongs next to the data it describes.

I want one method that takes a moment and returns one of four states: DRAFT, SCHEDULED, CURRENT or EXPIRED. A plain boolean for "shown or not" would be smaller, but it would merge three different reasons for not being shown, and a list of announcements usually needs to tell them apart. Anyone who only wants the boolean can compare the result with CURRENT.

The moment is a parameter rather than a clock reading inside the method. That keeps the answer repeatable, lets a caller judge a whole list against the same instant, and allows a question about next week as easily as one about now. Calendar is the natural type because both restriction dates are Calendars, so before and after apply directly. The moment must not be null, and the Javadoc says so. A caller wanting the present passes Calendar.getInstance().

Precedence comes first in the rules. A draft has not been released, so it is DRAFT regardless of its dates or the permanent flag. Next comes the permanent flag: it is documented as meaning the announcement is shown with no time limit, so a permanent announcement that is not a draft is CURRENT at every moment, even if old restriction dates are still stored on it. I spell that out on getIsPermanent as well, since somebody reading only that accessor should learn that the dates then have no effect.

After that the window decides. A null date sets no limit on its side, which seems the only reasonable reading of a missing bound. Both dates are inclusive: SCHEDULED needs the moment to be strictly before the start, and EXPIRED needs it to be strictly after the end. The getters gain Javadoc with the same statement, so the meaning of null and of the boundary instant can be found where the values are read.

Take a start of 10 March 09:00 and an end of 20 March 17:00, with neither flag set. Today the object returns those two Calendars and two false flags, and the caller has to work out the rest. With the new method, 9 March gives SCHEDULED, 10 March 09:00 exactly gives CURRENT, 20 March 17:00 exactly still gives CURRENT, and 21 March gives EXPIRED. Set the permanent flag on the same announcement and all four moments give CURRENT; set the draft flag and all four give DRAFT.

The order of the two date checks matters only when the end lies before the start, which the setters do not prevent. Suppose the start is 10 June and the end is 1 June. On 5 June the moment is both before the start and after the end. Checking the start first would report SCHEDULED for something that can never be shown. Checking the end first reports EXPIRED, which is the more honest answer, so I put that check first and leave a comment explaining why. On 20 May the same announcement still reports SCHEDULED, because its end has not passed; I accept that rather than invent a fifth state for bad data.

For the result type I considered following Type and Priority, which extend BbEnum. Those back stored entries and carry external strings, whereas this state is derived each time and must never be stored, because it goes stale as time passes. A plain Java enum expresses that better and gives nobody an external string to save. The method writes nothing to _bbAttributes and introduces no key, so persistence has nothing new to deal with. The header comment describes getters as reading an entry by its key, so it needs a sentence about this one exception.

Tests should pin down both boundary instants, each date being null on its own and both together, the reversed window, and the precedence of draft over permanent over dates. A freshly constructed announcement should give CURRENT at any moment, since it has no dates and is not a draft. One limit is worth stating: the state covers time and release only, not whether a particular user or course is entitled to see the announcement.

@@ -4,7 +4,8 @@
  * and setter reads or writes its entry by the same string key. Type and Priority are BbEnum
  * constant sets whose DEFAULT constants, COURSE and STANDARD, seed the "Type" and "Priority"
  * entries. The two-argument setPosition records the old position under an extra key and then
- * delegates to the one-argument form.
+ * delegates to the one-argument form. getDisplayState is the one getter without an entry of its own:
+ * it works its answer out from the draft, permanent and restriction date entries on each call.
  */
 package blackboard.data.announcement;
 
@@ -118,6 +119,9 @@
     _bbAttributes.setFormattedText( "Body", body );
   }
 
+  /**
+   * Returns the first moment at which the announcement is shown, or null if no start is set.
+   */
   public Calendar getRestrictionStartDate()
   {
     return _bbAttributes.getCalendar( "RestrictionStartDate" );
@@ -128,6 +132,9 @@
     _bbAttributes.setCalendar( "RestrictionStartDate", restrictionStartDate );
   }
 
+  /**
+   * Returns the last moment at which the announcement is shown, or null if no end is set.
+   */
   public Calendar getRestrictionEndDate()
   {
     return _bbAttributes.getCalendar( "RestrictionEndDate" );
@@ -139,7 +146,8 @@
   }
 
   /**
-   * Returns whether the announcement is shown with no time limit.
+   * Returns whether the announcement is shown with no time limit. If it is, the restriction dates
+   * have no effect on its display state.
    */
   public boolean getIsPermanent()
   {
@@ -252,6 +260,38 @@
     _bbAttributes.setBoolean( "IsDraft", isDraft );
   }
 
+  /**
+   * Tells where the announcement stands at the given moment. A draft is DRAFT whatever else is set,
+   * and a permanent announcement that is not a draft is always CURRENT. Otherwise the restriction
+   * dates decide: both are inclusive, and a date that is null sets no limit.
+   *
+   * @param moment the time to judge the announcement at, not null
+   */
+  public DisplayState getDisplayState( Calendar moment )
+  {
+    if ( getIsDraft() )
+    {
+      return DisplayState.DRAFT;
+    }
+    if ( getIsPermanent() )
+    {
+      return DisplayState.CURRENT;
+    }
+    // The end is checked before the start, so that an announcement whose end lies before its start
+    // is not reported as scheduled once that end has passed.
+    Calendar end = getRestrictionEndDate();
+    if ( end != null && moment.after( end ) )
+    {
+      return DisplayState.EXPIRED;
+    }
+    Calendar start = getRestrictionStartDate();
+    if ( start != null && moment.before( start ) )
+    {
+      return DisplayState.SCHEDULED;
+    }
+    return DisplayState.CURRENT;
+  }
+
   public Calendar getLastSmsSentDate()
   {
     return _bbAttributes.getCalendar( "LastSmsSentDate" );
@@ -270,6 +310,22 @@
   public void setLastTextToVoiceMsgSentDate( Calendar lastTextToVoiceMsgSentDate )
   {
     _bbAttributes.setCalendar( "LastTextToVoiceMsgSentDate", lastTextToVoiceMsgSentDate );
+  }
+
+  /**
+   * Where an announcement stands at a given moment. The state is derived and never stored, so unlike
+   * Type and Priority it is a plain enum without external strings.
+   */
+  public enum DisplayState
+  {
+    /** Not released yet, whatever its dates are. */
+    DRAFT,
+    /** Released, but its start date is still to come. */
+    SCHEDULED,
+    /** Permanent, or within its restriction dates. */
+    CURRENT,
+    /** Its end date has passed. */
+    EXPIRED
   }
 
   /**
